The scroll listener for the new-message tip spells out the same slide animation twice, once for returning the tip when scrolling stops and once for moving it out of the way in other scroll states. The two copies differ only in where the tip ends up, yet duration, easing, the animating flag and the position tracking must be kept in step by hand. Each frame's position is also converted to text and parsed back for no benefit. Please have the slide described in one place, with the tip moving exactly as it does today.

`onScrollStateChanged` has two branches, and each builds a full `ObjectAnimator` on `activity.mRlNewMsgTip`. Both animate `translationX` from `activity.mCurrentPosition`, run for 500 ms with an `AccelerateDecelerateInterpolator`, set and clear `activity.mIsAnimating` in a listener, and write every frame's value back to `activity.mCurrentPosition`. The only real difference is the end value: `0f` when the list is idle, and `mTransWidth + 20 * mWidth` otherwise.

That duplication is a risk because the two slides depend on each other. Each one starts from the offset that the other recorded, so they have to agree on the property name, on how the position is stored and on how the flag is handled. If someone adjusts the duration or the listener in one branch and misses the other, the tip leaves and returns differently, and nothing in the code points to the mismatch.

The cause is that the branch decides more than it needs to. The scroll state should only select a destination, and the animation should take that destination as its input. I therefore move the animation into a private function, `animateTipTo(targetX: Float)`. The idle branch calls it with `0f`, and the other branch calls it with the expression it already computes. That expression is an `Int` plus a `Float`, so it is already a `Float` and needs no conversion.

I considered sharing only the `AnimatorListenerAdapter`, since it is the longest repeated piece. That would still leave the start value, duration, interpolator, update listener and `start()` in both branches, and those are just as easy to get out of step. Another option is to compute the target with an `if` expression and keep a single animation at the end of `onScrollStateChanged`. That works too, but the display metrics lookup would then sit in front of the animation setup in one long method. A named function keeps the branches short and says what they do.

The update listener deserves a small simplification at the same time. Today it reads `getAnimatedValue("translationX")`, turns it into a string and parses that string back into a float on every frame. An animator made with `ofFloat` already yields a `Float` for its property, so a cast gives the same number without creating and parsing text. If a frame's value is 170.5, the present code goes through the text "170.5" to reach 170.5f, while the new code stores 170.5f directly. The comment that mentions the string form has to change with it.

The destinations stay the same. With a tip 300 px wide at density 2, the non-idle branch now animates from the recorded position to 300 + 20 * 2, which is 340, and the new call passes 340f as `targetX`. When the list then becomes idle with `mCurrentPosition` at 340, the present code animates from 340 to 0, and `animateTipTo(0f)` does the same. If scrolling stops while the tip has only reached 170.5, both versions start the return from 170.5.

Some behaviour I leave alone on purpose. Neither branch cancels a slide that is still running, so a quick change of state can leave two animators active for a moment, and the end of the first can clear `mIsAnimating` while the second is still moving. Cancelling would alter what the user sees, so it does not belong in a refactoring, although the shared function would give such a fix a single home. I also keep the listener overrides that take `isReverse` exactly as they are. Within `apply`, the unqualified `getAnimatedValue` call refers to the animator being configured, because the update lambda has no receiver of its own.

`HomeActivity` creates the listener as `RecyclerViewScrollListener(activity)`, and the constructor is untouched, so that call needs no change. A test worth having would send a non-idle state and then the idle state, and check that the tip ends first at its measured width plus 20 dp and then at 0. A second one should stop partway and check that the return starts from the last recorded value of `mCurrentPosition`.

@@ -19,11 +19,28 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Returns the tip from its last recorded offset to its laid-out place over 500 ms.
-            val anim = ObjectAnimator.ofFloat(activity.mRlNewMsgTip, "translationX", activity.mCurrentPosition, 0f)
-            anim.duration = 500
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addListener(object : AnimatorListenerAdapter() {
+            // Returns the tip to its laid-out place.
+            animateTipTo(0f)
+        } else {
+            //获取屏幕密度
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            // Despite its name this holds the density scale factor, e.g. 2.0, not a width.
+            val mWidth = metrics.density
+            val mTransWidth = activity.mRlNewMsgTip.measuredWidth
+
+            // Target is the tip's measured width plus 20 dp in pixels; e.g. a width of 300 px at
+            // density 2 gives 340.
+            animateTipTo(mTransWidth + 20 * mWidth)
+        }
+    }
+
+    // Slides the tip from its last recorded offset to targetX over 500 ms.
+    private fun animateTipTo(targetX: Float) {
+        ObjectAnimator.ofFloat(activity.mRlNewMsgTip, "translationX", activity.mCurrentPosition, targetX).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     super.onAnimationStart(animation, isReverse)
                     activity.mIsAnimating = true
@@ -34,40 +51,12 @@
                     activity.mIsAnimating = false
                 }
             })
-            anim.addUpdateListener {
-                // Records each frame's value, read through its string form, so the next animation
-                // starts mid-flight instead of jumping.
-                activity.mCurrentPosition = anim.getAnimatedValue("translationX").toString().toFloat()
+            addUpdateListener {
+                // Records each frame's value so the next animation starts mid-flight instead of
+                // jumping.
+                activity.mCurrentPosition = getAnimatedValue("translationX") as Float
             }
-            anim.start()
-        } else {
-            //获取屏幕密度
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            // Despite its name this holds the density scale factor, e.g. 2.0, not a width.
-            val mWidth = metrics.density
-            val mTransWidth = activity.mRlNewMsgTip.measuredWidth
-
-            // Target is the tip's measured width plus 20 dp in pixels; e.g. a width of 300 px at
-            // density 2 gives 340.
-            val anim = ObjectAnimator.ofFloat(activity.mRlNewMsgTip, "translationX", activity.mCurrentPosition, mTransWidth + 20 * mWidth)
-            anim.duration = 500
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    activity.mIsAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    activity.mIsAnimating = false
-                }
-            })
-            anim.addUpdateListener {
-                activity.mCurrentPosition = anim.getAnimatedValue("translationX").toString().toFloat()
-            }
-            anim.start()
+            start()
         }
     }
 }
